A Constant servant answers its own typed operations, such as name, set_value, add_required_elements and remove_constraints. The generic reflective calls do not work: ref_value, ref_set_value and the ref_add/modify/remove family all throw NO_IMPLEMENT. A generic client that has only the feature's model element cannot read or change a Constant.

These calls should work for every feature a Constant has:
- name, annotation and value
- container and type
- the derived qualified name, which is read only
- the multi-valued required elements and constraints

They should follow the existing NotSet, NotFound and position rules. ref_unset_value cannot name a feature, so it stays unsupported.

Today the servant keeps every feature in a plain field or Vector and exposes it through typed accessors. Every reflective entry point that takes a feature, from ref_set_value and ref_value through ref_remove_value_at, consists of a single line that throws NO_IMPLEMENT. A client that walks a model generically can therefore identify a Constant but can neither read its name nor add a constraint to it. The data is all there. What is missing is the routing from a feature designator to the right field.

The designator each reflective call receives is a RefObject, the metamodel element describing the feature. The only thing I can reliably take from it is its name. I narrow it with ModelElementHelper, which sits next to the ClassHelper that qualified_name already uses, and call name(). That call throws MofError, which every one of these methods already declares.

The name can arrive in model spelling (requiredElements, qualifiedName) or in the IDL spelling used by this class (required_elements). I normalise it by dropping underscores and lower-casing, so both spellings resolve to the same key, such as "requiredelements". An unnamed designator gets a BAD_PARAM. A designator that is not a ModelElement fails inside narrow with that helper's own BAD_PARAM, and a null designator still ends in a NullPointerException, much as ref_itself already does for a null argument.

For errors that are the caller's fault, such as an unknown feature, writing the derived qualified name, or using add/remove on a single-valued feature, I throw org.omg.CORBA.BAD_PARAM. It is built with the same three-argument form (message, minor 1, COMPLETED_NO) that the file uses for NO_IMPLEMENT. That keeps the error style uniform and avoids guessing at how MofError is constructed.

Reading needs a concrete encoding in an Any, created through _orb().create_any(), which the servant already relies on in ref_mof_id:
- name and annotation are inserted as strings.
- value is itself an Any, so it goes in through insert_any.
- container and type use their generated helpers.
- qualified_name uses the standard StringSeqHelper.
- The two multi-valued features have no sequence helper I can count on, so I return a sequence of Anys via the standard AnySeqHelper, one Any per element in stored order, each built with ModelElementHelper or ConstraintHelper.

ref_set_value accepts exactly the same shapes, so a value read can be written straight back.

An Any cannot carry a null string or a null nested Any. For a null name, annotation or value, ref_value therefore throws NotSet instead of failing inside insert_string. I do the same for a null type, even though type() itself returns null. An unset container already throws NotSet through container(), and ref_value simply lets that propagate, which its throws clause allows.

Writing goes through the existing setters (set_name, set_annotation, set_value, set_container, set_type), so the reflective path and the typed path cannot drift apart. A nil Namespace extracted from the Any leaves the container at null, which matches what unset_container does.

For the two lists, ref_set_value extracts every element before it touches the Vector. A wrongly typed element then throws with the list untouched. That is deliberately stricter than set_required_elements, which clears first and can fail halfway on a null array.

The positional and value-based list operations share one small lookup, _multi_valued. It maps "requiredelements" to _required_elementss and "constraints" to _constraintss, and throws BAD_PARAM for anything else. _extract_element and _insert_element then pick the matching helper. With these in place each reflective method is a few lines:
- ref_add_value appends.
- ref_add_value_before finds the first equal element and inserts in front of it, or throws NotFound.
- ref_modify_value replaces the first equal element in place, or throws NotFound.
- ref_remove_value removes the first equal element, or throws NotFound.

The typed modify and remove methods already behave this way (first match only, NotFound when absent), so reflective and typed callers see the same semantics. Equality goes through Vector.indexOf, exactly as the typed methods use contains and indexOf.

For the positional forms I use the natural Vector bounds. ref_add_value_at accepts 0 through size inclusive, so the end is a valid insertion point. ref_modify_value_at and ref_remove_value_at accept 0 through size minus one. Anything outside throws BadPosition through its no-argument constructor, the same way NotSet and NotFound are constructed in this file. In every method the element is extracted from its Any before the list is changed, so a failure never leaves a partial change.

I considered writing a switch inside each method instead of the shared lookup. That would repeat the same two-way branch and the same helper choice nine times, and adding a future list feature would mean touching every method.

I also considered keeping the encoding in one generic DynAny-based routine. That is much heavier than the plain helper calls and brings no benefit for a fixed set of eight features.

ref_unset_value takes no feature argument, so there is nothing to dispatch on. I leave its NO_IMPLEMENT as it is. The other NO_IMPLEMENT methods (ref_delete, ref_is_instance_of, the composite and package queries) concern lifecycle and navigation rather than feature values, and they stay as they are.

Two examples of the new behaviour. Suppose a constant was created with name "Max" and the designator is an attribute named "name". Today ref_value throws NO_IMPLEMENT with the text "ref_value method not implemented"; afterwards it returns an Any holding the string "Max". Now suppose required_elements holds two elements and the designator is named "requiredElements". ref_add_value_at with pos 3 throws BadPosition and leaves both elements, while pos 2 appends a third element at the end. Today both calls throw NO_IMPLEMENT.

The typed accessors and the construction path are untouched. The single caller, ConstantClassImpl, passes name, annotation, value and its proxy, and it behaves exactly as before. The header comment gains a sentence about reflective access so it still describes the class accurately.

Tests should pin down the following:
- A round trip of ref_value and ref_set_value for each of the seven features.
- Both spellings of a multi-valued feature name resolving to the same list.
- NotSet for an unset container and for a null name.
- BAD_PARAM when setting qualifiedName and when adding to "name".
- The boundaries size and size plus one for ref_add_value_at, and size minus one and size for ref_remove_value_at.
- NotFound from ref_add_value_before, ref_modify_value and ref_remove_value when the given element is absent.
- Only the first of two duplicate entries being removed or replaced.

@@ -4,7 +4,10 @@
  * Queries across all constants, and creation of new ones, are passed on to the ConstantClass proxy
  * given to the constructor, so they reflect the proxy's state rather than this object's. Identity
  * comes from the object's stringified CORBA reference, and the qualified name is built by walking
- * up the container chain from this element.
+ * up the container chain from this element. The reflective value operations (ref_value,
+ * ref_set_value and the ref_add/modify/remove family) resolve the feature by the name of the model
+ * element passed in and route to the same fields; only ref_unset_value, which names no feature,
+ * remains unsupported.
  */
 package org.omg.mof.Model;
 
@@ -68,44 +71,151 @@
     throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
   }
 
+  /**
+   * Writes one feature, chosen by the name of the model element passed as ro, through the same
+   * setters the typed operations use. The Any must have the shape ref_value returns: a string for
+   * name and annotation, a nested Any for value, a Namespace or Classifier for container and type,
+   * and a sequence of Anys for required_elements and constraints. All list elements are extracted
+   * before the list is replaced, so a bad element leaves it unchanged. qualified_name is derived
+   * and cannot be set.
+   */
   public void ref_set_value(RefObject ro, Any n) throws org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_set_value method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-  }
-
+    String feature = _feature_name(ro);
+    if(feature.equals("name")) set_name(n.extract_string());
+    else if(feature.equals("annotation")) set_annotation(n.extract_string());
+    else if(feature.equals("value")) set_value(n.extract_any());
+    else if(feature.equals("container")) set_container(NamespaceHelper.extract(n));
+    else if(feature.equals("type")) set_type(ClassifierHelper.extract(n));
+    else if(feature.equals("qualifiedname")) throw _bad_feature(feature, "is derived and cannot be set");
+    else {
+      java.util.Vector list = _multi_valued(feature);
+      Any[] items = org.omg.CORBA.AnySeqHelper.extract(n);
+      Object[] elements = new Object[items.length];
+      for(int i = 0; i < items.length; i++) elements[i] = _extract_element(feature, items[i]);
+      list.removeAllElements();
+      for(int i = 0; i < elements.length; i++) list.addElement(elements[i]);
+    }
+  }
+
+  /**
+   * Reads one feature, chosen by the name of the model element passed as ro. Single-valued
+   * features come back as an Any holding the value itself (value is wrapped in a further Any);
+   * qualified_name comes back as a string sequence, and required_elements and constraints as a
+   * sequence of Anys, one per element in stored order. A null name, annotation, value or type, or
+   * an unset container, is reported as NotSet.
+   */
   public Any ref_value(RefObject ro) throws org.omg.mof.Reflective.NotSet, org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_value method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    String feature = _feature_name(ro);
+    Any result = _orb().create_any();
+    if(feature.equals("name")) {
+      if(_name == null) throw new org.omg.mof.Reflective.NotSet();
+      result.insert_string(_name);
+    }
+    else if(feature.equals("annotation")) {
+      if(_annotation == null) throw new org.omg.mof.Reflective.NotSet();
+      result.insert_string(_annotation);
+    }
+    else if(feature.equals("value")) {
+      if(_value == null) throw new org.omg.mof.Reflective.NotSet();
+      result.insert_any(_value);
+    }
+    else if(feature.equals("qualifiedname")) org.omg.CORBA.StringSeqHelper.insert(result, qualified_name());
+    else if(feature.equals("container")) NamespaceHelper.insert(result, container());
+    else if(feature.equals("type")) {
+      if(_type == null) throw new org.omg.mof.Reflective.NotSet();
+      ClassifierHelper.insert(result, _type);
+    }
+    else {
+      java.util.Vector list = _multi_valued(feature);
+      Any[] items = new Any[list.size()];
+      for(int i = 0; i < items.length; i++) items[i] = _insert_element(feature, list.elementAt(i));
+      org.omg.CORBA.AnySeqHelper.insert(result, items);
+    }
+    return result;
   }
 
   public void ref_unset_value() throws org.omg.mof.Reflective.MofError {
     throw new org.omg.CORBA.NO_IMPLEMENT("ref_unset_value method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
   }
 
+  /**
+   * Appends to required_elements or constraints without checking for duplicates, like the typed
+   * add operations.
+   */
   public void ref_add_value(RefObject ro, Any value) throws org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_add_value method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-  }
-
+    String feature = _feature_name(ro);
+    java.util.Vector list = _multi_valued(feature);
+    list.addElement(_extract_element(feature, value));
+  }
+
+  /**
+   * Inserts in front of the first entry equal to before; throws NotFound, with the list
+   * unchanged, when there is none.
+   */
   public void ref_add_value_before(RefObject ro, Any value, Any before) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_add_value_before method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-  }
-
+    String feature = _feature_name(ro);
+    java.util.Vector list = _multi_valued(feature);
+    Object element = _extract_element(feature, value);
+    int i = list.indexOf(_extract_element(feature, before));
+    if(i < 0) throw new org.omg.mof.Reflective.NotFound();
+    list.insertElementAt(element, i);
+  }
+
+  /**
+   * Inserts at pos, where pos may range from 0 to the current size inclusive (the size appends);
+   * any other position throws BadPosition.
+   */
   public void ref_add_value_at(RefObject ro, Any value, int pos) throws org.omg.mof.Reflective.BadPosition, org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_add_value_at method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-  }
-
+    String feature = _feature_name(ro);
+    java.util.Vector list = _multi_valued(feature);
+    Object element = _extract_element(feature, value);
+    if(pos < 0 || pos > list.size()) throw new org.omg.mof.Reflective.BadPosition();
+    list.insertElementAt(element, pos);
+  }
+
+  /**
+   * Replaces the first entry equal to o in place, as the typed modify operations do; throws
+   * NotFound when o is absent.
+   */
   public void ref_modify_value(RefObject ro, Any o, Any n) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_modify_value method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-  }
-
+    String feature = _feature_name(ro);
+    java.util.Vector list = _multi_valued(feature);
+    Object element = _extract_element(feature, n);
+    int i = list.indexOf(_extract_element(feature, o));
+    if(i < 0) throw new org.omg.mof.Reflective.NotFound();
+    list.setElementAt(element, i);
+  }
+
+  /**
+   * Replaces the entry at pos, which must lie between 0 and size - 1; otherwise BadPosition.
+   */
   public void ref_modify_value_at(RefObject ro, Any value, int pos) throws org.omg.mof.Reflective.BadPosition, org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_modify_value_at method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-  }
-
+    String feature = _feature_name(ro);
+    java.util.Vector list = _multi_valued(feature);
+    Object element = _extract_element(feature, value);
+    if(pos < 0 || pos >= list.size()) throw new org.omg.mof.Reflective.BadPosition();
+    list.setElementAt(element, pos);
+  }
+
+  /**
+   * Removes only the first equal entry, so earlier duplicates remain; throws NotFound when absent.
+   */
   public void ref_remove_value(RefObject ro, Any value) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-  }
-
+    String feature = _feature_name(ro);
+    java.util.Vector list = _multi_valued(feature);
+    int i = list.indexOf(_extract_element(feature, value));
+    if(i < 0) throw new org.omg.mof.Reflective.NotFound();
+    list.removeElementAt(i);
+  }
+
+  /**
+   * Removes the entry at pos, which must lie between 0 and size - 1; otherwise BadPosition.
+   */
   public void ref_remove_value_at(RefObject ro, int pos) throws org.omg.mof.Reflective.BadPosition, org.omg.mof.Reflective.MofError {
-    throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value_at method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    String feature = _feature_name(ro);
+    java.util.Vector list = _multi_valued(feature);
+    if(pos < 0 || pos >= list.size()) throw new org.omg.mof.Reflective.BadPosition();
+    list.removeElementAt(pos);
   }
 
   public RefObject ref_immediate_composite() {
@@ -118,6 +228,45 @@
 
   public Any ref_invoke_operation(RefObject ro, org.omg.mof.Reflective.ValueTypeListHolder value) throws org.omg.mof.Reflective.OtherException, org.omg.mof.Reflective.MofError {
     throw new org.omg.CORBA.NO_IMPLEMENT("ref_invoke_operation( method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
+
+  /**
+   * Resolves a feature designator to a lookup key: the model element's name with underscores
+   * dropped and lower-cased, so requiredElements and required_elements give the same key.
+   */
+  private String _feature_name(RefObject ro) throws org.omg.mof.Reflective.MofError {
+    String name = ModelElementHelper.narrow(ro).name();
+    if(name == null) throw _bad_feature("(unnamed)", "cannot be resolved");
+    StringBuffer key = new StringBuffer();
+    for(int i = 0; i < name.length(); i++) {
+      if(name.charAt(i) != '_') key.append(Character.toLowerCase(name.charAt(i)));
+    }
+    return key.toString();
+  }
+
+  private org.omg.CORBA.BAD_PARAM _bad_feature(String feature, String problem) {
+    return new org.omg.CORBA.BAD_PARAM("feature " + feature + " " + problem, 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
+
+  /**
+   * Returns the stored list behind a multi-valued feature; any other key is rejected.
+   */
+  private java.util.Vector _multi_valued(String feature) {
+    if(feature.equals("requiredelements")) return _required_elementss;
+    else if(feature.equals("constraints")) return _constraintss;
+    else throw _bad_feature(feature, "is not a multi-valued feature of Constant");
+  }
+
+  private Object _extract_element(String feature, Any value) {
+    if(feature.equals("requiredelements")) return ModelElementHelper.extract(value);
+    else return ConstraintHelper.extract(value);
+  }
+
+  private Any _insert_element(String feature, Object element) {
+    Any any = _orb().create_any();
+    if(feature.equals("requiredelements")) ModelElementHelper.insert(any, (ModelElement)element);
+    else ConstraintHelper.insert(any, (Constraint)element);
+    return any;
   }
 
   /**
